In the weibo list only the round avatars inside the song card open a user's zone. The author shown in the forward/comment header (avatar and name) cannot be tapped to reach their zone, and neither can the author names printed next to the card avatars. A user who sees a name naturally tries to tap it. Every author a row displays, in the header as well as both card slots, should open that person's zone when their avatar or name is tapped. Placeholder slots, such as the fixed invite image or a deleted invite, must still do nothing.

Today the adapter wires user taps in a scattered way. getView gives mFirstUserOneImage the row weibo's uid as its tag and registers this as its click listener. Each card method, showNorMalFirst, showInviteFirst and showHeChangFirst, then loads the author's face into that image, overwrites the tag with the author's uid and sets the name text. onClick accepts only two ids, weibo_first_item_user_1_image and weibo_first_item_user_2_image. It reads a String uid from the tag and launches ZoneActivity with an Account carrying only that uid.

That leaves three kinds of author views that show a person but do nothing person-related. The first is the forward header's avatar, mForwardUserImage, which showForwardView fills from weibo.face. The second is the header's name, mForwardUserName, filled from weibo.getFullName(). The third is the two card names, mFirstUserOneText and mFirstUserTwoText. None of them has a listener or a uid tag, and onClick would reject their ids anyway. A tap there probably falls through to the row and reaches onItemClick, which opens the player instead of the person's zone.

I want one place that binds an author to an avatar/name pair. Every path that shows an author already displays the face with the oval options and sets the full name, and the card paths also store the uid on the avatar. The private setOnClickListener(View, String) helper already makes a view clickable, registers this and stores the uid as the tag. Nothing uses it today, and it is exactly what each author view needs. So I add a bindAuthor(WeiBo author, ImageView image, TextView name) helper next to it. It displays author.face into the image, sets author.getFullName() on the name, and runs setOnClickListener on both views with author.uid.

I prefer this to adding listener lines at each call site. The card methods would otherwise each grow two or three more lines of near-identical tagging, which is how the avatar wiring drifted in the first place. The hechang branch is a good example. It sets the second avatar's listener only there and relies on the tag being null elsewhere. With the helper, the forward header, the normal card, the invite card and both hechang slots all go through the same call. The name and avatar of a slot then cannot disagree about whose zone they open.

onClick needs to accept the new ids. I extend its condition with weibo_first_item_user_1_textview, weibo_first_item_user_2_textview, weibo_forward_user_head and weibo_forward_user_name. These are the same ids createHolderV3 already looks up, so they exist in the row layout. The rest of onClick stays as it is: the tag must be a String and not empty, or nothing happens. That is what keeps placeholder slots inert.

The placeholder slots need their name tags handled too, now that names are clickable. In showInviteFirst the second slot shows default_invite and the invite_text string, and its image tag is set to null. I set the second name's tag to null as well, so tapping "invite" text does nothing. In showHeChangFirst, when the invite is missing or deleted, the second slot shows has_delete and a null image tag. I null the name tag there too.

Recycling is the subtle part. A holder from a hechang row keeps the invite author's uid on mFirstUserTwoImage and, with the change, on mFirstUserTwoText. Suppose that view is reused for a row that takes a different path, such as a deleted card via showDeleteFirst or a none-type comment via showNoneFirst. The old uid would still sit on the second slot. The image already has this weakness today. So in getView I reset both second-slot tags to null before dispatching, next to the existing defaulting of the first slot. For the first slot I replace the two avatar lines with setOnClickListener calls on both the image and the name, using weibo.uid. The first slot then defaults to the row's author and the card methods override it, as the avatar already does.

The forward header's views only matter when showHeadLayout(holder, false) makes them visible. showForwardView is the only caller that does so, and it is where I bind them, so their tags always match the visible header. In FIRST rows the header views are GONE and any stale tag on them cannot be tapped. I do not need to clear them.

A caller-visible consequence is that the names and the header avatar become clickable children of the row. A clickable child consumes its touch, so tapping a name or the header avatar no longer triggers onItemClick for that row. This matches how the card avatars already behave, and it is the point of the change. One corner case: if an author's uid is null or empty, the view still becomes clickable through setOnClickListener. onClick then ignores the tap because TextUtils.isEmpty guards it, so that small area neither opens the player nor a zone. I accept that because the avatar path behaves identically today. Once a second-slot name has been made clickable by a hechang bind, it stays clickable after recycling with a null tag, and taps there do nothing rather than open the player. That also matches the second avatar today.

Take a hechang row whose fanchang post has uid "101" and whose invite has uid "202". Today, tapping the second avatar opens the zone for "202". Tapping the second name has no listener and probably opens the player for the row. With the new lines, both the second avatar and the second name carry "202" and open that zone, and the first name opens "101" like the first avatar.

Take a forward row whose own weibo has uid "55". Today the header shows that author's face and name but tapping either reaches no zone. With the change, showForwardView binds both to "55", and onClick, now accepting weibo_forward_user_head and weibo_forward_user_name, launches the zone for "55". The card below still follows its FanChang type exactly as before.

The ordering inside bindAuthor differs slightly from the existing code, which sets the text before or after loading the image depending on the method. Neither order matters, because text and image go to different views and the tag is set synchronously. The like, listen, forward and reply counts, the cover image, the video icon and the time are untouched, so those results stay as they are. I also update the comments that would become false. The class header currently says avatar taps reach onClick, the invite slot comment speaks of a single null tag, and the hechang comment says only the second avatar gets a listener there.

A test should pin down the tag each author view carries after binding each row type. For FIRST/NORMARE, the first avatar and name both carry the song author's uid. For INVITE, the first pair carries the invite author's uid and the second pair carries null. For HECHANG, the second pair carries the invite uid, or null when the invite is deleted. For forward rows, the header avatar and name carry the weibo's own uid. It should also bind a hechang row and then rebind the same holder as a deleted-invite row, and check that the second name's tag is null. Finally, it should check that onClick with each of the six ids and a non-empty String tag launches the zone, and that a null tag does not.

No new imports are needed: ImageView, TextView, WeiBo and the loader are all already in use. The public surface, constructors, getOffset, setOffset and onItemClick stay the same.

@@ -3,8 +3,9 @@
  * post's card alone or a forward/comment header above the card of the post it refers to. getView
  * reuses a view holder kept in the row's tag and resets the card's visibility state. It then
  * dispatches first on the weibo's type and then on its FanChang type to fill the song card, the
- * one- or two-avatar strip, or a deleted placeholder. Avatar taps reach onClick, which opens the
- * zone of the uid stored in the tapped view's tag. Row taps reach onItemClick, which shifts the
+ * one- or two-avatar strip, or a deleted placeholder. Taps on any shown author, whether the
+ * forward header's avatar or name or a card avatar or name, reach onClick, which opens the zone
+ * of the uid stored in the tapped view's tag. Row taps reach onItemClick, which shifts the
  * position by offset before opening the player.
  */
 package cn.symetix.aichang.dynamic;
@@ -109,10 +110,13 @@
 
 			WeiBo weibo = (WeiBo) getItem(position);
 
-			// The first avatar's tag defaults to the uid of this row's weibo and is replaced by the
-			// uid of the author whose face it shows; onClick reads it to open that user's zone.
-			holder.mFirstUserOneImage.setTag(weibo.uid);
-			holder.mFirstUserOneImage.setOnClickListener(this);
+			// The first avatar and name default to the uid of this row's weibo and are replaced by
+			// the uid of the author they show; onClick reads it to open that user's zone. The second
+			// slot starts with no uid, so a recycled row never opens the previous row's user.
+			setOnClickListener(holder.mFirstUserOneImage, weibo.uid);
+			setOnClickListener(holder.mFirstUserOneText, weibo.uid);
+			holder.mFirstUserTwoImage.setTag(null);
+			holder.mFirstUserTwoText.setTag(null);
 			// Positions 0, 1 and 2 get the top_1..top_3 backgrounds with the number hidden. From
 			// position 3 on, the top_back background shows a one-based number, e.g. position 3
 			// shows "4".
@@ -193,16 +197,16 @@
 	 * @param holder
 	 */
 	private void showForwardView(WeiBo weibo, ViewHolderV3 holder) {
-		// The header is filled from this weibo's own text, time, name and avatar. The card below
-		// is then chosen by FanChang type, with the same dispatch as showFirstView.
+		// The header is filled from this weibo's own text, time, name and avatar; the avatar and
+		// name both open this weibo's author's zone. The card below is then chosen by FanChang
+		// type, with the same dispatch as showFirstView.
 		if (weibo == null) {
 			return;
 		}
 		showHeadLayout(holder, false);
 		holder.mForwardMessage.setText(weibo.real_content);
 		setForTime(holder.mForwardAddTime, weibo.addtime);
-		holder.mForwardUserName.setText(weibo.getFullName());
-		loader.displayImage(weibo.face, holder.mForwardUserImage, options);
+		bindAuthor(weibo, holder.mForwardUserImage, holder.mForwardUserName);
 
 		switch (weibo.getFanChangType()) {
 		case NORMARE:
@@ -336,14 +340,14 @@
 			holder.mFirstForward.setText(invite.forwards);
 			holder.mFirstComment.setText(invite.replys);
 
-			loader.displayImage(invite.face, holder.mFirstUserOneImage, options);
-			holder.mFirstUserOneImage.setTag(invite.uid);
-			holder.mFirstUserOneText.setText(invite.getFullName());
+			bindAuthor(invite, holder.mFirstUserOneImage,
+					holder.mFirstUserOneText);
 			holder.mFirstUserTwoImage
 					.setImageResource(R.drawable.default_invite);
-			// The second slot shows a fixed invite image; its null tag makes onClick ignore taps
-			// on it.
+			// The second slot shows a fixed invite image and text; their null tags make onClick
+			// ignore taps on them.
 			holder.mFirstUserTwoImage.setTag(null);
+			holder.mFirstUserTwoText.setTag(null);
 			holder.mFirstUserTwoText.setText(R.string.invite_text);
 		}
 
@@ -369,25 +373,21 @@
 			holder.mFirstForward.setText(hechang.forwards);
 			holder.mFirstComment.setText(hechang.replys);
 
-			loader.displayImage(hechang.face, holder.mFirstUserOneImage,
-					options);
-			holder.mFirstUserOneImage.setTag(hechang.uid);
-			holder.mFirstUserOneText.setText(hechang.getFullName());
-
-			// If the invite is missing or deleted, the second slot shows the has_delete text and a
-			// null tag, so tapping it does nothing.
+			bindAuthor(hechang, holder.mFirstUserOneImage,
+					holder.mFirstUserOneText);
+
+			// If the invite is missing or deleted, the second slot shows the has_delete text and
+			// null tags, so tapping its avatar or name does nothing.
 			if (invite == null || invite.isDeleted()) {
 				loader.displayImage("", holder.mFirstUserTwoImage, options);
 				holder.mFirstUserTwoImage.setTag(null);
+				holder.mFirstUserTwoText.setTag(null);
 				holder.mFirstUserTwoText.setText(R.string.has_delete);
 			} else {
-				loader.displayImage(invite.face, holder.mFirstUserTwoImage,
-						options);
-				holder.mFirstUserTwoText.setText(invite.getFullName());
-				// Only here does the second avatar get the click listener, pointing it at the
-				// invite author's zone through the uid tag.
-				holder.mFirstUserTwoImage.setOnClickListener(this);
-				holder.mFirstUserTwoImage.setTag(invite.uid);
+				// Only here do the second avatar and name get a uid, pointing both at the invite
+				// author's zone.
+				bindAuthor(invite, holder.mFirstUserTwoImage,
+						holder.mFirstUserTwoText);
 			}
 
 		}
@@ -413,9 +413,8 @@
 			holder.mFirstForward.setText(song.forwards);
 			holder.mFirstComment.setText(song.replys);
 
-			loader.displayImage(song.face, holder.mFirstUserOneImage, options);
-			holder.mFirstUserOneImage.setTag(song.uid);
-			holder.mFirstUserOneText.setText(song.getFullName());
+			bindAuthor(song, holder.mFirstUserOneImage,
+					holder.mFirstUserOneText);
 		}
 
 	}
@@ -446,6 +445,17 @@
 		view.setClickable(true);
 		view.setOnClickListener(this);
 		view.setTag(uid);
+	}
+
+	/**
+	 * Shows an author's avatar and name and makes both open that author's zone: each view gets
+	 * the click listener and carries the author's uid in its tag, which onClick reads.
+	 */
+	private void bindAuthor(WeiBo author, ImageView image, TextView name) {
+		loader.displayImage(author.face, image, options);
+		name.setText(author.getFullName());
+		setOnClickListener(image, author.uid);
+		setOnClickListener(name, author.uid);
 	}
 
 	/**
@@ -622,10 +632,15 @@
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Only the two avatar ids are handled; the tag must be a non-empty String uid, and null or
-		// other tags are ignored.
+		// Only the author views are handled: the forward header's avatar and name and the card's
+		// two avatars and names. The tag must be a non-empty String uid, and null or other tags
+		// are ignored.
 		if (id == R.id.weibo_first_item_user_1_image
-				|| id == R.id.weibo_first_item_user_2_image) {
+				|| id == R.id.weibo_first_item_user_2_image
+				|| id == R.id.weibo_first_item_user_1_textview
+				|| id == R.id.weibo_first_item_user_2_textview
+				|| id == R.id.weibo_forward_user_head
+				|| id == R.id.weibo_forward_user_name) {
 			if (v.getTag() instanceof String) {
 				String uid = (String) v.getTag();
 				if (!TextUtils.isEmpty(uid)) {
